Login and zxwj header buttons go blank for accounts with incomplete profiles. If the signed-in account has no photo, or the photo cannot be loaded, the button gets no picture of its own; if it has no nickname, the title can end up empty. On a TV header, that leaves a focusable button nobody can identify. Such a button should show the item's own configured icon and title in place of whichever part is missing, at the normal icon size. Accounts with a working photo and nickname should look as they do now, and a photo already on display should survive a failed reload.

The render method in the button has three branches: a login account, a zxwj account, and everything else. Only the last one reads the item's activeIcon, sleepIcon and title. The two account branches rely entirely on what the account supplies: they shrink the picture to dp24, round it with dp12, hand the profile photo to loadImg, and put the nickname in textView. Neither asks what happens when the account has nothing to supply.

The picture side fails quietly. The comment on loadImg says that an empty URL does nothing and that a failed load keeps the current image. On a freshly built button there is no current image, so the user sees an empty dp24 area. On a button that has already shown something, the old picture stays, squeezed into the avatar size, even if it belongs to a previous account.

The title side has its own gap. The condition sets the text when the nickname does not start with the current title, or when the current title is empty. With an empty nickname and a current title of "Bob", "".startsWith("Bob") is false, so the text becomes empty. With a null nickname, startsWith throws inside the try block and the rest of the branch is skipped, including the ellipsize handling for zxwj.

Take a login item with title "Account" and a sleepIcon, rendered for the first time with isActiveIcon false, for a signed-in user whose photo and nickname are both empty strings. Today the image view becomes dp24, nothing loads, and since the current title is empty the text is set to the empty string: no picture and no words. With the fallback, the image view is laid out at dp34 without rounding, sleepIcon is loaded, and the title reads "Account".

Now take the same item with nickname "Alice" and a photo address that fails to load. Today the title reads "Alice" beside an empty space. Afterwards the title is still "Alice", the avatar layout is applied while the photo is pending, and the failure brings in the configured icon at dp34. The two halves are independent, which matters because an account with a name but no photo is probably the more common case.

The natural source for the fallback is the item itself. A built-in placeholder drawable would need a new resource and would ignore the configured artwork, while the item already carries the icon and title that the same button uses when nobody is signed in. That also means no new key in the header JSON, so whatever produces that data needs no change.

The two account branches are the same apart from where the photo and nickname come from and the zxwj ellipsize rule. Adding the fallback to each would double the new logic, so I move the common part into one method that takes a photo address and a nickname, and leave the ellipsize block where it is. The configured-icon part of the last branch becomes a method too, because the fallback needs exactly that layout, with the radius reset to zero, and not just the bitmap.

I do not want to change loadImg, whose rule about failed loads suits configured icons: if an active icon cannot be fetched, keeping the sleep icon is sensible. The account photo gets its own loading method, where a failure has a meaning. It keeps the silent return when there is no image loader, since a configured icon could not be loaded either in that situation.

Failure callbacks arrive later, and the button may have been rendered again by then, for example because focus moved or the user signed out. A stale failure could then bring in the sleep icon on an active button. I count renders and let a failure act only if no newer render has started. A newer account render makes its own photo request and deals with its own failure.

A reload that fails after an earlier success needs care as well. Every render of an account asks for the photo again, so one network hiccup could replace a good avatar with a generic icon. I therefore remember the address of the photo last put on display and skip the fallback when the failed address is the same one. Showing a configured icon forgets that address, so a later failure falls back as expected.

The remembered address also answers the account-switch case. If the first account's photo is on display and the next account has none, the first face should not linger at the larger size while the icon loads, or stay for good when the item has no icon configured. In that case the old bitmap is cleared first. When no photo is on display I do not clear, so a configured icon that is already there does not blink on each focus change.

Some things remain imperfect. A photo that always fails is tried again on each render, so the configured icon briefly takes the avatar size before returning to dp34. Image loads can also still finish out of order, as they can now. Curing either would mean reworking how every picture on the button is requested, which is more than this need justifies. FloatLayer and NewGarvoTraShopHelper both call refreshLogin directly, which probably renders with the active icon; a photo-less account then gets that icon, as a signed-out button presumably does already.

For the title I keep the existing prefix rule and only change the string it is applied to. A nickname "Alice" over a current "Ali" still leaves the text alone, and "Alice" over "Bob" still replaces it. If both the nickname and the configured title are empty, the title becomes empty, which is better than keeping somebody else's name. A null nickname no longer throws, so the zxwj ellipsize rule now runs for it too.

A test should pin down four renders with a fake image loader: empty photo and nickname giving the configured icon address, dp34 and the configured title; a failing photo with a nickname giving the icon and the nickname; a success followed by a failure of the same address keeping the avatar; and a failure delivered after a newer render changing nothing. A fifth case, with a working photo and nickname, should confirm the dp24 size, the dp12 radius and the same text as today, for both the login and zxwj types.

@@ -4,7 +4,8 @@
  * ItemBtnView copies the helpers, listeners and isNeedVisible once while it is built, so those
  * must be set before that call. setStatusActivated passes the state to each child, which swaps its
  * icon, title color and title visibility; for the home style it also shifts margins so inactive
- * buttons overlap. Login and zxwj buttons show the account avatar and nickname, and bus events,
+ * buttons overlap. Login and zxwj buttons show the account avatar and nickname, or the item's
+ * configured icon and title where the account has none, and bus events,
  * received only while attached, re-render them.
  */
 package com.zalriria.android.venueprotocol.view.homeheader;
@@ -356,6 +357,14 @@
          * Null until setItemData runs; the status, render and click methods all read it.
          */
         private JSONObject itemData;
+        /**
+         * Address of the account photo on display, or null while a configured icon is used.
+         */
+        private String shownPhotoUrl;
+        /**
+         * Counts renders, so that a late photo failure cannot restyle a newer render.
+         */
+        private int renderId;
         private UTHelper utHelper;
         private UserManagerHelper userManagerHelper;
         private ActionBtn.OnRefreshHeaderListener onRefreshHeaderListener;
@@ -499,43 +508,14 @@
          */
         private void showItemForType(JSONObject item, boolean isActiveIcon, boolean clearBitmap) {
             try {
+                renderId++;
                 String title = item.optString("title");
                 // The login look needs the user manager helper and a logged-in user; otherwise
                 // this falls through to the configured icons.
                 if (TYPE_HEADER_BUTTON_LOGIN.equals(type) && userManagerHelper != null && userManagerHelper.isLogin() && !clearBitmap) {
-                    FrameLayout.LayoutParams linearLayoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                    linearLayoutParams.leftMargin = dp6;
-                    linearLayoutParams.width = dp24;
-                    linearLayoutParams.height = dp24;
-                    linearLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-                    imageView.setLayoutParams(linearLayoutParams);
-                    // Uses a radius of half the 24dp side.
-                    imageView.setRadius(dp12);
-                    loadImg(userManagerHelper.getProfilePhoto(), imageView);
-                    String tempTitle = userManagerHelper.getNickName();
-                    CharSequence titleText = textView.getText();
-                    String currentTitle = titleText == null ? "" : titleText.toString();
-                    // Keeps the current text when the nickname starts with it, unless that text is
-                    // empty. For example, current "Ali" with nickname "Alice" is kept, while
-                    // current "Bob" is replaced by "Alice".
-                    if (!tempTitle.startsWith(currentTitle) || TextUtils.isEmpty(currentTitle)) {
-                        textView.setText(tempTitle);
-                    }
+                    showAccount(item, isActiveIcon, userManagerHelper.getProfilePhoto(), userManagerHelper.getNickName());
                 } else if (TYPE_HEADER_BUTTON_ZXWJ.equals(type) && (UserManager.get().isLogin(UserManager.LOGIN_TYPE_REAL) || UserManager.get().isSupportType(UserManager.LOGIN_TYPE_ZXWJ))) {
-                    FrameLayout.LayoutParams linearLayoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                    linearLayoutParams.leftMargin = dp6;
-                    linearLayoutParams.width = dp24;
-                    linearLayoutParams.height = dp24;
-                    linearLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-                    imageView.setLayoutParams(linearLayoutParams);
-                    imageView.setRadius(dp12);
-                    loadImg(UserManager.get().getProfilePhoto(), imageView);
-                    String tempTitle = UserManager.get().getNickName(0);
-                    CharSequence titleText = textView.getText();
-                    String currentTitle = titleText == null ? "" : titleText.toString();
-                    if (!tempTitle.startsWith(currentTitle) || TextUtils.isEmpty(currentTitle)) {
-                        textView.setText(tempTitle);
-                    }
+                    showAccount(item, isActiveIcon, UserManager.get().getProfilePhoto(), UserManager.get().getNickName(0));
                     // When zxwj is supported but no one is logged in, the title is ellipsized in
                     // the middle on API 21 and later, and at the end before that.
                     if (!UserManager.get().isLogin() && UserManager.get().isSupportType(UserManager.LOGIN_TYPE_ZXWJ)) {
@@ -549,22 +529,7 @@
                         textView.setEllipsize(TextUtils.TruncateAt.END);
                     }
                 } else {
-                    // Resets size and margin because the same view may have shown a smaller avatar
-                    // before logout.
-                    FrameLayout.LayoutParams linearLayoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                    linearLayoutParams.width = dp34;
-                    linearLayoutParams.height = dp34;
-                    linearLayoutParams.leftMargin = 0;
-                    imageView.setLayoutParams(linearLayoutParams);
-                    // Clears the old image so it does not linger while the new icon loads.
-                    if (clearBitmap) imageView.setImageBitmap(null);
-                    if (isActiveIcon) {
-                        loadImg(item.optString("activeIcon"), imageView);
-                    } else {
-                        loadImg(item.optString("sleepIcon"), imageView);
-                    }
-                    // Removes any rounding left by an avatar.
-                    imageView.setRadius(0.0F);
+                    showConfiguredIcon(item, isActiveIcon, clearBitmap);
                     // An empty title leaves the previous text in place.
                     if (!TextUtils.isEmpty(title)) {
                         textView.setText(title);
@@ -573,6 +538,54 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Shows an account. A missing photo falls back to the item's configured icon and a missing
+         * nickname to its configured title, independently of each other.
+         */
+        private void showAccount(JSONObject item, boolean isActiveIcon, String photoUrl, String nickName) {
+            if (TextUtils.isEmpty(photoUrl)) {
+                // A photo still on display belongs to another account, so it is cleared.
+                showConfiguredIcon(item, isActiveIcon, shownPhotoUrl != null);
+            } else {
+                FrameLayout.LayoutParams linearLayoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+                linearLayoutParams.leftMargin = dp6;
+                linearLayoutParams.width = dp24;
+                linearLayoutParams.height = dp24;
+                linearLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+                imageView.setLayoutParams(linearLayoutParams);
+                // Uses a radius of half the 24dp side.
+                imageView.setRadius(dp12);
+                loadAccountPhoto(photoUrl, item, isActiveIcon);
+            }
+            String tempTitle = TextUtils.isEmpty(nickName) ? item.optString("title") : nickName;
+            CharSequence titleText = textView.getText();
+            String currentTitle = titleText == null ? "" : titleText.toString();
+            // Keeps the current text when the new title starts with it, unless that text is
+            // empty. For example, current "Ali" with nickname "Alice" is kept, while
+            // current "Bob" is replaced by "Alice".
+            if (!tempTitle.startsWith(currentTitle) || TextUtils.isEmpty(currentTitle)) {
+                textView.setText(tempTitle);
+            }
+        }
+
+        /**
+         * Shows the item's active or sleep icon at full size, without rounding.
+         */
+        private void showConfiguredIcon(JSONObject item, boolean isActiveIcon, boolean clearBitmap) {
+            // Resets size and margin because the same view may have shown a smaller avatar.
+            FrameLayout.LayoutParams linearLayoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+            linearLayoutParams.width = dp34;
+            linearLayoutParams.height = dp34;
+            linearLayoutParams.leftMargin = 0;
+            imageView.setLayoutParams(linearLayoutParams);
+            shownPhotoUrl = null;
+            // Clears the old image so it does not linger while the new icon loads.
+            if (clearBitmap) imageView.setImageBitmap(null);
+            loadImg(item.optString(isActiveIcon ? "activeIcon" : "sleepIcon"), imageView);
+            // Removes any rounding left by an avatar.
+            imageView.setRadius(0.0F);
         }
 
         /**
@@ -594,6 +607,31 @@
             backgroundSld.addState(new int[]{-android.R.attr.state_focused}, null);
             backgroundSld.addState(new int[]{android.R.attr.state_focused}, bgFocusDrawable);
             return backgroundSld;
+        }
+
+        /**
+         * Loads an account photo. A failure brings in the configured icon, unless a newer render
+         * has started or the same photo is already on display.
+         */
+        private void loadAccountPhoto(final String photoUrl, final JSONObject item, final boolean isActiveIcon) {
+            if (imageLoadV2Helper == null) {
+                return;
+            }
+            final int requestRenderId = renderId;
+            imageLoadV2Helper.loadImage(photoUrl, new ImageLoadV2Helper.SimpleLoadListener() {
+                @Override
+                public void onLoadingComplete(String s, View view, final Bitmap bitmap) {
+                    imageView.setImageBitmap(bitmap);
+                    shownPhotoUrl = photoUrl;
+                }
+
+                @Override
+                public void onLoadingFailed(String s, View view, Bitmap bitmap) {
+                    if (requestRenderId == renderId && !photoUrl.equals(shownPhotoUrl)) {
+                        showConfiguredIcon(item, isActiveIcon, shownPhotoUrl != null);
+                    }
+                }
+            });
         }
 
         /**
